`ViewModelSupplier` accepts any number as its `kind`. A number with no branch of its own is treated as a dispatcher kind, so a mistyped `kind` either resolves an owner by accident or fails later in `invoke` with a cast error about the source, which is not what is wrong. Kinds outside 0 to 29 should be refused with an `IllegalArgumentException` as soon as the supplier is constructed, even if it is never invoked, and the message should give the bad number and the valid range. Kinds 0 to 29 must resolve as they do now.

`invoke` picks a branch by `kind`, and the branches just before the end carry the numbers 26, 27 and 28. After them comes an `else` that casts `source` to `ThunkDispatcher`, calls `invoke` on it and casts the result to `ViewModelStoreOwner`. Since the numbering stops at 28, that `else` is evidently meant for kind 29. It is written as a catch-all, however, so it also takes 30, 210, -1 and every other number nobody has defined. The constructor does not look at `kind` at all.

Two different failures follow from this. Take `ViewModelSupplier(30, dispatcher)`, where the dispatcher yields a `ViewModelStoreOwner`. Today `invoke` returns that owner exactly as kind 29 would, and the wrong number goes unnoticed. Now take `ViewModelSupplier(-1, fragment)` with a `MainFragment` as source. Today the construction succeeds, and `invoke` later throws a `ClassCastException` saying that the fragment is not a `ThunkDispatcher`. That message blames the source, although the source may be fine and the number is what is wrong.

I want the check in the constructor and not only in `invoke`. A supplier resolves its owner on demand, and suppliers can wrap one another, so the code that passes the number and the code that finally calls `invoke` may be far apart. An exception thrown from `invoke` would have a stack trace through the chain, without the place where the number was chosen. An `init` block with `require` puts the failure on the constructing call. With the new lines, both examples above throw an `IllegalArgumentException` at construction, with the messages "Unknown kind 30, expected 0 to 29" and "Unknown kind -1, expected 0 to 29".

The dispatcher branch then gets its real number, 29, and its expression stays the same, so `ViewModelSupplier(29, dispatcher)` still returns the dispatcher's result cast to `ViewModelStoreOwner`. The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that one call `error`, which throws an `IllegalStateException`. The constructor check keeps it from being reached today, but it matters when someone raises the upper bound without writing the matching branch. Leaving the dispatcher cast under `else` would bring back the same silent acceptance for that new number.

I considered falling back to returning `source` for an unknown kind, but that would only hide the mistake in another way. I also leave the source casts alone. The comment on `invoke` already says that a mismatched or null source makes the cast throw, and that remains the rule for a valid kind. The constructor does not check the type of `source` either, because doing so would move failures for valid kinds to an earlier moment, which is a separate decision.

The change callers can notice is the timing as well as the exception type. A supplier with an undefined kind that is never invoked causes no trouble today, and it will now throw when it is built. That is intended, but it makes the upper bound important. Before this goes in, the construction sites still have to be checked for any number above 29 that relies on the catch-all. If there is one, it deserves a branch of its own and a higher bound. The bound lives in a private constant beside the class, and the comments should state the range so that the next person adding a kind sees both parts.

A test should pin down both edges of the range. Kind 0 with a `ChargePackageDialog` should construct and return that same dialog, and kind 29 should return the dispatcher's owner. Kinds -1 and 30 should throw `IllegalArgumentException` from the constructor, without any call to `invoke`. For 30, the source should be a dispatcher that would have resolved successfully, because that is the case which passes silently today.

@@ -3,6 +3,9 @@
  * source straight to a specific dialog or fragment type. The rest call invoke on a nested
  * ViewModelSupplier or a ThunkDispatcher and cast the result to ViewModelStoreOwner. Suppliers can
  * therefore wrap one another, so one invoke may walk a chain before it returns.
+ *
+ * Kinds run from 0 to 29. Any other number is rejected when the supplier is built, so a wrong kind
+ * fails at the call that passed it and not in a later invoke.
  */
 package app.charge
 
@@ -19,10 +22,23 @@
 import cn.prirorel.netslsj.page.drama.DramaPartDetailFragment
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param kind selects the branch of [invoke], from 0 to 29
+ * @param source the object that branch reads; its type is only checked by [invoke]
+ * @throws IllegalArgumentException if kind is outside that range
+ */
 class ViewModelSupplier(private val kind: Int, private val source: Any?) : Lambda<Any>(0), Function0<Any> {
+    init {
+        // Checked here because invoke may run much later, or deep inside a chain of suppliers.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * A source whose type does not match its kind, or a null source, makes the cast throw instead
-     * of falling back.
+     * of falling back. The range of kind needs no check here, since the constructor has already
+     * rejected any number outside it.
      */
     override fun invoke(): Any = when (kind) {
         // Direct cases return source itself without checking that it is a ViewModelStoreOwner.
@@ -59,6 +75,15 @@
         26 -> (source as ThunkDispatcher).invoke() as ViewModelStoreOwner
         27 -> source as DramaPartDetailFragment
         28 -> (source as ViewModelSupplier).invoke() as ViewModelStoreOwner
-        else -> (source as ThunkDispatcher).invoke() as ViewModelStoreOwner
+        29 -> (source as ThunkDispatcher).invoke() as ViewModelStoreOwner
+        // Reached only if LAST_KIND is raised without adding the matching branch above.
+        else -> error("Kind $kind has no branch")
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this together with a new branch in invoke.
+        const val LAST_KIND = 29
     }
 }
